The support screen redraws rows that have nothing new to show. Assigning an equal contact list to SupportView refreshes every row, and assigning the same info text refreshes the info row again. When the info text or the report sending state really changes, the default item animator fades the old row out and a new one in, so the row flashes. Equal values should cause no refresh, and real changes to these two rows should update the existing row without that fade. A caller that modifies its contact list and assigns it again must still get a refresh, and modifying the list without assigning it should not affect the view.

The contacts and info setters store the new value and notify the adapter unconditionally. The reportSendingActive setter already compares field with value first, so two setters in the same class do work that a third one avoids. If the fragment assigns all properties whenever its state updates, which is probably how it is used, an update that only concerns report sending also rebinds the contacts and the info row.

The second half of the problem is how a real change is announced. Both info and reportSendingActive call notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload is shown by cross-fading two view holders, the old one and a freshly bound one. For a line of text or a row that switches state after a tap, that looks like a flash. It also replaces the view under the user's finger, which probably disturbs touch feedback and accessibility focus.

Comparing info is simple because it is a nullable String. Take three contacts and the text "Call us" assigned twice. Today each assignment calls notifyItemChanged(4), so the row is refreshed twice. With the comparison, the first assignment notifies position 4 and the second does nothing. The comparison also covers null assigned over null, which is the starting state.

Comparing contacts needs more care, because the setter currently keeps the caller's own list. Suppose a caller assigns a mutable list [a, b], appends c and assigns the same list again. Today that gives a full refresh. A bare comparison would compare the list with itself, find it equal and skip a refresh that the caller needs. I therefore store value.toList(), so the field still holds [a, b] and differs from [a, b, c]. The copy also keeps contacts.size in step with what the adapter was last told. If info changes between the append and the second assignment, today's code notifies position 4 although the info row was last announced at position 3. With the copy, it notifies position 3.

For the fade, I pass a payload to notifyItemChanged. The default animator reuses the holder when a change carries a payload, and the adapter's standard payload overload of onBindViewHolder falls back to the ordinary full bind. SupportAdapter therefore probably needs no change, but I still have to check that it does not override that overload. Turning off change animations on the whole view would also stop the flash, but it would affect every row, including ones where a fade may be wanted. The payload limits the effect to the two rows in question. Its content carries no meaning, so one private object serves both calls.

Contacts keeps notifyDataSetChanged for a real change. A different list can change the item count and move the info and report rows, and range notifications would have to repeat the adapter's layout rules here for little benefit. The reportSendingActive setter also keeps its check on reportSendingAvailable, because an unavailable row is an empty cell that shows no state.

There are two consequences to keep in mind. List equality relies on equals of SupportContactPresentation. If that class has no value equality, new instances still count as different and cause a refresh, as today. If some code mutates a contact object in place and assigns the list again, the refresh would be skipped, so I want to check that these objects are immutable. Also, an equal value no longer reaches the cast of adapter, so the class comment should say that the adapter is needed before a value changes.

A test should attach a SupportAdapter with a registered data observer and count its callbacks. Equal contacts and equal info should produce none, while a modified list assigned again should produce one full refresh. With three contacts and report sending available, new info text should report position 4 and a change of reportSendingActive should report position 5, both with a non-null payload. A last case should append to the caller's list without assigning it and confirm that contacts.size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that holds the support screen's data and asks its SupportAdapter to refresh
- * whenever a property changes. Each setter notifies the position its row sits at, computed from
- * the current contact count, and contacts triggers a full refresh since it moves every footer.
- * Every setter casts adapter to SupportAdapter, so that adapter must be attached before any
- * property is set. It also supplies the info text styling through a companion method.
+ * whenever a property changes; assigning an equal value does nothing. Each setter notifies the
+ * position its row sits at, computed from the current contact count, and contacts triggers a full
+ * refresh since it moves every footer. A setter casts adapter to SupportAdapter when its value
+ * changes, so that adapter must be attached before any property is changed. It also supplies the
+ * info text styling through a companion method.
  */
 package app.window
 
@@ -25,20 +26,28 @@
 class SupportView(context: Context) : InsetsRecyclerView(context) {
     /**
      * Changing the list changes the item count and moves the info and report rows, so the whole
-     * data set is refreshed.
+     * data set is refreshed. Assigning an equal list refreshes nothing.
+     *
+     * The view keeps its own copy of the list. Otherwise a list that the caller modifies and
+     * assigns again would be compared with itself, and the footer positions would follow changes
+     * the adapter has not been told about.
      */
     var contacts = emptyList<SupportContactPresentation>()
         set(value) {
-            field = value
-            (adapter as SupportAdapter).notifyDataSetChanged()
+            if (field != value) {
+                field = value.toList()
+                (adapter as SupportAdapter).notifyDataSetChanged()
+            }
         }
 
     var info: String? = null
         set(value) {
-            field = value
-            (adapter as SupportAdapter).apply {
-                // The info row sits right after the last contact, at position n+1.
-                notifyItemChanged(support.contacts.size + 1)
+            if (field != value) {
+                field = value
+                (adapter as SupportAdapter).apply {
+                    // The info row sits right after the last contact, at position n+1.
+                    notifyItemChanged(support.contacts.size + 1, IN_PLACE_UPDATE)
+                }
             }
         }
 
@@ -71,7 +80,8 @@
                 // that shows no state.
                 if (reportSendingAvailable) {
                     (adapter as SupportAdapter).apply {
-                        notifyItemChanged(support.contacts.size + 2)
+                        // Only the state shown in the row changes, so its view is kept.
+                        notifyItemChanged(support.contacts.size + 2, IN_PLACE_UPDATE)
                     }
                 }
             }
@@ -102,6 +112,13 @@
 
     companion object {
         /**
+         * Payload for changes that should rebind the existing row. Without a payload the default
+         * item animator cross-fades the row with a second view holder, which looks like a flash.
+         * The object itself carries no information.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
          * Lets SupportAdapter style the info view through the private setup method of the given
          * SupportView.
          */
